When the refresh token decodes but carries no subject, getUUID hands back the text "null", which looks like a real user id. It should give an empty string, as it already does when there is no token or it cannot be decoded.

The cause sits in code that is written out more than once: decoding a token, building the guest and device login bodies, and the names of the saved preferences. Please bring each down to a single place so the copies cannot drift. Saved data, request bodies and the refresh decision must stay exactly as they are.

The visible fault is in getUUID. It decodes the refresh token and puts the subject into a string template, and the subject of a JWT is nullable. A template renders null as the four letters of the word, so no exception is raised, the catch branch never runs, and the caller gets "null". The comment above that expression promises an empty string when there is no token or it is not a valid JWT, but says nothing about a valid JWT without a subject, which is the case that slips through.

needRefresh meets the same kind of gap and handles it properly. It uses !! on the expiry, so a missing exp claim throws and the catch turns it into true. The two functions therefore decode a token in the same way, wrap it in the same sort of try, and disagree about an absent claim only because each has its own way of unwrapping it. I could fix getUUID with an elvis operator inside its template, but the next claim someone reads would start from a third copy of the try block.

So I want one private helper that takes a token and a small function reading a claim, and returns null when the token cannot be decoded or the claim is absent. Each caller then states its own meaning for null: needRefresh returns true, getUUID returns an empty string. I make the helper an extension on GCAuth because the functions around it have that shape, and because token.string() is called from that scope today and will resolve the same way there.

The helper runs the claim reader inside the try, not just the JWT constructor. Today both the construction and the property access are covered by the catch in each function. If I returned a decoded JWT and let callers read from it outside the try, an exception thrown by a getter would escape where it is absorbed now. Passing a lambda costs a type parameter, but it keeps that coverage without my having to argue about which step of the library can throw.

Some values make the difference concrete. For a refresh token whose payload holds the subject u-42, getUUID gives "u-42" now and will give "u-42" afterwards. For a payload that holds only an exp claim, the present template gives "null", while the new code gets null from the helper and returns "". With no refresh token at all, the !! throws today and the catch gives ""; in future an early return gives the same "" without going through an exception.

The refresh decision has to come out identical. Take an expiry of 1700000100 seconds and a clock at 1700000000: the difference is 100, which is not at most 30, so the answer is false both before and after. With the expiry at 1700000030 the difference is exactly 30 and the answer is true in both. A token without exp reaches true through a thrown exception today and through the early return afterwards. I keep the whole-second division on both sides and the <= comparison untouched, since rounding differently would move the boundary.

guidJson and deviceJson are the second duplicated pair. Each joins an identifier, a dot and the current Unix time in seconds, passes that through aesEncrypt, wraps it in its auth class, and serialises it with Klaxon under a try that yields null. Only the identifier and the wrapping class differ, and the comment on the second even says it has the same layout as the first. Two small private functions cover the shared work: one produces the device value, the other turns a body into JSON or null.

I deliberately leave the encryption step outside the try. In the present functions the auth object is built before the try begins, so an exception from aesEncrypt reaches the caller, and only a Klaxon failure becomes null. With the new arrangement the device value is an argument evaluated before the serialising function is entered, so that split survives. Folding everything into one guarded function would be shorter, but it would silently change which failures a caller sees. GuestAuth and DeviceAuth also stay separate classes, as the request bodies probably depend on how each one is declared.

The identifier parameter of the device value function is a nullable String. The guid is most likely non-null, but I have not confirmed the declared type of GCCore.deviceUUID, and string concatenation accepts either. A nullable parameter lets both call sites compile and gives the same text as the present expression for any value, so it is the choice that assumes least.

The third repetition is the preference names. The refresh token key is spelled out in the read, the write and the removal; the login type key likewise appears three times, and the guid key twice. A typo in any one of them would not fail to compile: a removal would simply miss, or a read would find nothing. Private constants tie these uses together. Their values must remain character for character what they are, because they identify data already saved on devices, and I note that in a comment beside them. I do not touch the order in which the in-memory fields and the stored copy are updated.

Tests should pin the claim cases first: a token with a subject, a decodable token without one, an undecodable string, and no refresh token, where the last three all expect an empty string. For needRefresh, an expiry well ahead, one inside the margin, one already past and one missing entirely are enough. It is also worth storing values under the literal key names and reading them through the functions, so that a later change to a constant is caught rather than mirrored by the test.

The one result callers can notice is the empty string in place of "null". Code that already treats an empty id as nobody logged in gains from it, since that case now takes the same path. Anything comparing against the text "null" would need adjusting; that is unlikely, but I should search for it before relying on the new result. The signatures of the existing functions all stay the same, so call sites need no other attention.

@@ -14,15 +14,20 @@
 import com.lorvanor.sdk.utils.PreferenceUtils
 import java.util.UUID
 
+// Preference keys. They name data already saved on devices, so the values must not change.
+private const val KEY_GUID = "gc_guid"
+private const val KEY_REFRESH_TOKEN = "gc_refresh_token"
+private const val KEY_LOGIN_TYPE = "loginType"
+
 /**
  * The guid is created once and persisted, so it stays the same across restarts while preferences
  * are kept.
  */
 internal fun GCAuth.getGUID(): String {
-    var guid: String? = PreferenceUtils.getString("gc_guid")
+    var guid: String? = PreferenceUtils.getString(KEY_GUID)
     if (guid.isNullOrEmpty()) {
         guid = UUID.randomUUID().toString()
-        PreferenceUtils.setString("gc_guid", guid)
+        PreferenceUtils.setString(KEY_GUID, guid)
     }
     return guid
 }
@@ -34,7 +39,7 @@
 internal fun GCAuth.getRefreshToken(): Token? {
     try {
         // A missing key means no stored token, and unparsable JSON also yields null.
-        val tokenStr = PreferenceUtils.getString("gc_refresh_token") ?: return null
+        val tokenStr = PreferenceUtils.getString(KEY_REFRESH_TOKEN) ?: return null
         return Klaxon().parse<Token>(tokenStr)
     } catch (e: Exception) {
         Log.e("GCAuth.readToken", e.toString())
@@ -50,55 +55,63 @@
     refreshToken = token
     // The verify token is reset whenever the refresh token changes, so a stale one is not reused.
     verifyToken = Token()
-    PreferenceUtils.setString("gc_refresh_token", Klaxon().toJsonString(token))
+    PreferenceUtils.setString(KEY_REFRESH_TOKEN, Klaxon().toJsonString(token))
 }
 
 internal fun GCAuth.deleteRefreshToken() {
     refreshToken = null
     verifyToken = Token()
-    PreferenceUtils.remove("gc_refresh_token")
+    PreferenceUtils.remove(KEY_REFRESH_TOKEN)
+}
+
+/**
+ * Decodes the token's JWT and reads one claim from it. A token that cannot be decoded and a
+ * missing claim both give null, and the caller decides what that means.
+ */
+private fun <T : Any> GCAuth.readClaim(token: Token, read: (JWT) -> T?): T? {
+    return try {
+        read(JWT(token.string()))
+    } catch (e: Exception) {
+        null
+    }
 }
 
 // Refresh when the token expires within 30 seconds or cannot be decoded.
 internal fun GCAuth.needRefresh(token: Token): Boolean {
-    return try {
-        // Both times are cut to whole seconds. For example, an expiry 100 s away gives 100 > 30,
-        // so no refresh is needed. An expiry 30 s away, or an expired token whose difference is
-        // negative, gives true.
-        val jwt = JWT(token.string())
-        // A missing exp claim throws on !!, which also counts as needing refresh.
-        jwt.expiresAt!!.time / 1000 - System.currentTimeMillis() / 1000 <= 30
-    } catch (e: Exception) {
-        true
-    }
+    // A missing exp claim also counts as needing refresh.
+    val expiresAt = readClaim(token) { it.expiresAt } ?: return true
+    // Both times are cut to whole seconds. For example, an expiry 100 s away gives 100 > 30,
+    // so no refresh is needed. An expiry 30 s away, or an expired token whose difference is
+    // negative, gives true.
+    return expiresAt.time / 1000 - System.currentTimeMillis() / 1000 <= 30
 }
 
 internal fun GCAuth.getUUID(): String {
-    // Returns an empty string when there is no refresh token or it is not a valid JWT.
-    return try {
-        ("${JWT(refreshToken!!.string()).subject}")
-    } catch (e: Exception) {
-        ""
-    }
+    // Returns an empty string when there is no refresh token, it is not a valid JWT, or it has no
+    // subject.
+    val token = refreshToken ?: return ""
+    return readClaim(token) { it.subject } ?: ""
 }
 
 /**
  * A missing key gives an empty string.
  */
-internal fun GCAuth.getLoginType(): String = PreferenceUtils.getString("loginType") ?: ""
+internal fun GCAuth.getLoginType(): String = PreferenceUtils.getString(KEY_LOGIN_TYPE) ?: ""
 
 internal fun GCAuth.setLoginType(loginType: String) {
-    PreferenceUtils.setString("loginType", loginType)
+    PreferenceUtils.setString(KEY_LOGIN_TYPE, loginType)
 }
 
 internal fun GCAuth.removeLoginType() {
-    PreferenceUtils.remove("loginType")
+    PreferenceUtils.remove(KEY_LOGIN_TYPE)
 }
 
-internal fun GCAuth.guidJson(): String? {
-    // The device value is the guid, a dot and the current Unix time in seconds, passed through
-    // aesEncrypt. A Klaxon error gives null instead of a body.
-    val auth = GuestAuth(device = (this.guid + "." + (System.currentTimeMillis() / 1000)).aesEncrypt())
+// The device value is the id, a dot and the current Unix time in seconds, passed through aesEncrypt.
+private fun stampedDevice(id: String?) =
+    (id + "." + (System.currentTimeMillis() / 1000)).aesEncrypt()
+
+// A Klaxon error gives null instead of a body.
+private fun bodyJson(auth: Any): String? {
     return try {
         Klaxon().toJsonString(auth)
     } catch (e: Exception) {
@@ -106,12 +119,8 @@
     }
 }
 
-internal fun GCAuth.deviceJson(): String? {
-    // Same layout as guidJson, but it uses GCCore.deviceUUID in place of the guid.
-    val auth = DeviceAuth(device = (GCCore.deviceUUID + "." + (System.currentTimeMillis() / 1000)).aesEncrypt())
-    return try {
-        Klaxon().toJsonString(auth)
-    } catch (e: Exception) {
-        null
-    }
-}
+internal fun GCAuth.guidJson(): String? =
+    bodyJson(GuestAuth(device = stampedDevice(this.guid)))
+
+internal fun GCAuth.deviceJson(): String? =
+    bodyJson(DeviceAuth(device = stampedDevice(GCCore.deviceUUID)))
